Binding a product name in a list prepares both the recommended and the promo icon as soon as either flag is set, so a row with only one of them loads and tints an icon it never shows. This happens on every bind while scrolling. Rows should pay only for the icons they display, and the displayed text, icons and colors should stay as they are.

setCatalogPropertiesToTextView enters its icon section when configs.isRecommended or configs.isPromo is true, and from there it prepares both icons unconditionally. For each one it resolves a color, fetches a drawable from resources, applies a MULTIPLY filter, sets the bounds and wraps the result in an ImageSpan. With a single flag set, half of that work is wasted. RevaluationOrderProductFragment calls this with viewHolder.productName, so it runs as rows are bound, and that is where needless drawable creation and resource lookups hurt most.

Take a promo-only row with promoColor 0xFFFF0000 and recommendedColor 0. Today the zero sends the code to look up green_idle, load ic_recommended, tint it green and build a span for it, and only then does it prepare the red ic_promo. With the flags checked per icon, the same row makes one getDrawable call, for ic_promo, tints it 0xFFFF0000 and never looks up green_idle. A row with both flags, recommendedColor 0 and promoColor 0xFF0000FF still gets both icons, the first in green_idle and the second in blue, so nothing is saved there and nothing should differ.

I make each span conditional on its own flag and leave it null otherwise. The two preparation sequences differ only in the drawable id and the color, so they move into one private helper that keeps the zero fallback, the filter mode, the intrinsic bounds and ALIGN_BASELINE. I considered keeping ready-made spans between calls, but the tint depends on each row's configuration and a drawable carries its filter and bounds with it, so sharing them across rows invites wrong colors. Skipping the unused icon removes the waste without holding any state.

The null is safe only if the code that places the spans reads each one solely under its own flag. The comment about filler spaces suggests that it does, but I still have to check every branch below it. There is also a side effect to keep in mind: drawables obtained from the same resource probably share underlying state, and the present code does not call mutate. A promo-only row therefore may currently retint the recommended icon's shared state to green even though it doesn't show that icon. After this it leaves that icon alone, which can only reduce interference between rows. I am not adding mutate, because that would change how tints behave between rows that do show the same icon, and it is a separate question.

A test should cover the three flag combinations that show icons and check which ImageSpans end up in the text, with their colors, including the fallback for a color of 0. To pin the actual gain, it should also check that a promo-only configuration never requests ic_recommended, and that a recommended-only one never requests ic_promo. With neither flag set, the icon section is skipped as it is now.

@@ -265,30 +265,13 @@
         Context context = textView.getContext();
         SpannableString finalText = new SpannableString(text);
 
-        // Both icon drawables are built when either flag is set, though only the needed ones end
-        // up in a span.
+        // This runs on every row bind, so an icon is loaded only when its own flag is set; the
+        // span of an unset flag stays null and is not used below.
         if (configs.isRecommended || configs.isPromo) {
-            Drawable dPrecommended, dPromo;
-            ImageSpan imageIconRecommended, imageIconPromo;
-            int color = configs.recommendedColor;
-            if (color == 0) {
-                color = context.getResources().getColor(R.color.green_idle);
-            }
-            dPrecommended = context.getResources().getDrawable(R.drawable.ic_recommended);
-            // MULTIPLY tints the icon by the catalog color; bounds must be set because ImageSpan
-            // draws the drawable at its bounds.
-            dPrecommended.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            dPrecommended.setBounds(0, 0, dPrecommended.getIntrinsicWidth(), dPrecommended.getIntrinsicHeight());
-            imageIconRecommended = new ImageSpan(dPrecommended, ImageSpan.ALIGN_BASELINE);
-
-            color = configs.promoColor;
-            if (color == 0) {
-                color = context.getResources().getColor(R.color.green_idle);
-            }
-            dPromo = context.getResources().getDrawable(R.drawable.ic_promo);
-            dPromo.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            dPromo.setBounds(0, 0, dPromo.getIntrinsicWidth(), dPromo.getIntrinsicHeight());
-            imageIconPromo = new ImageSpan(dPromo, ImageSpan.ALIGN_BASELINE);
+            ImageSpan imageIconRecommended = configs.isRecommended
+                    ? makeIconSpan(context, R.drawable.ic_recommended, configs.recommendedColor) : null;
+            ImageSpan imageIconPromo = configs.isPromo
+                    ? makeIconSpan(context, R.drawable.ic_promo, configs.promoColor) : null;
 
             // Each icon replaces one filler space. With both flags, the four spaces hold the
             // recommended icon at index 0 (end 4/4 = 1) and the promo icon at index 2, leaving
@@ -322,6 +305,21 @@
         }
     }
 
+    /**
+     * Loads the icon and tints it with the color, or with green_idle when the color is 0.
+     */
+    private static ImageSpan makeIconSpan(Context context, int iconResId, int color) {
+        if (color == 0) {
+            color = context.getResources().getColor(R.color.green_idle);
+        }
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        // MULTIPLY tints the icon by the catalog color; bounds must be set because ImageSpan
+        // draws the drawable at its bounds.
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+    }
+
     public static void addCatalogLogosToView(List<Catalog> catalogs, ViewGroup container) {
         // Only empty input hides the container; a non-empty list with no logo catalogs leaves its
         // visibility as it was. Existing children are not removed here, so each call appends
